Tapping a school name in the hot school list can report the wrong school, or crash, when the list has changed since that row was drawn. The caller keeps and changes the same list that the adapter reads, so a row on screen can lag behind it.

A tap should always report the school that the row shows, using the list's current entry for it. If that school is no longer in the list, the tap should do nothing. Taps on an unchanged list, the red highlight and the row contents must stay as they are.

The weakness is in the click handler that `onBindViewHolder` installs on `holder.nameView`. It captures `position` when the row is bound, but it evaluates `schools[position]` only when the user taps. The row's text, count and icon come from the list as it was at bind time, while the reported school comes from the list as it is at tap time. Nothing ties these two readings together.

That matters because `schools` is a `MutableList` taken through the constructor and kept by reference. `CurrentSchoolActivity` passes its own `schools` in and calls `notifyDataSetChanged` on the adapter itself, so changing the list and redrawing the rows are separate steps. Even after the notification, RecyclerView rebinds rows in a later layout pass, not at once. With the finer notifications, such as `notifyItemRemoved`, rows that merely shift are not rebound at all, so their captured positions would stay wrong for as long as they are on screen. I don't know that any caller uses those today, but the adapter's public API allows it.

Take three schools with ids 11, 12 and 13, bound at positions 0, 1 and 2, and suppose that the caller removes the first one before the rows are bound again. Under the present handler, a tap on the row showing 12 evaluates `schools[1]`, which is now 13, so the listener receives a school that the user did not touch. A tap on the row showing 13 evaluates `schools[2]` on a list of two entries and throws `IndexOutOfBoundsException`. A tap on the row showing 11 reports 12, although 11 is gone. If no listener is set, the safe call skips the lookup, so these failures need a registered listener.

The simplest repair is to capture the `HotSchoolResponse` at bind time and hand that object to the listener. This removes the crash and the mix-up, but it would also report a school that has already left the list. After a refresh that replaces the entries with new objects, it would pass on an outdated object as well. Today the listener receives an entry that is in the list at the moment of the tap, and I want to keep that property. So I remember which school the row shows and look up its current entry when the tap arrives.

Another candidate is to ask the holder for its adapter position at tap time. That handles shifted rows once the adapter has been notified, but it does not help in the interval between changing the list and notifying, because RecyclerView still believes in the old layout. While a full redraw is pending, it gives no position, so a perfectly valid tap would be lost. The school's id is the better key, and the highlight comparison already relies on it to identify a school.

The lookup goes into a private function, `findShownSchool`, which takes the id and the position from the bind. It first checks the entry at the bound position, using `getOrNull` so that a shortened list is harmless, and returns that entry if its id still matches. Only otherwise does it search the list for the id. In the example, the row showing 12 finds 13 at position 1, searches on and reports 12. The row showing 13 finds nothing at position 2 and then finds 13 by its id. The row showing 11 finds no match, so the listener is not called.

Checking the bound position first is more than a shortcut. If two entries carry the same id, a plain search would always return the first one, so a tap on the second row would report a different object than it does now, even on an unchanged list. With the position check, an unchanged list gives exactly the entry that `schools[position]` gives today.

The id parameter is `Long?`, since the comparison with `selectedSchoolId` compiles whether or not the response's id is nullable. If an id is missing, the entry at the bound position can still match, as it would on an unchanged list, but I don't search further, because another entry without an id is not evidence of the same school. I also store the id in its own local at bind time. If a caller alters a response object in place, the handler then still compares against the id that the row was drawn with.

Within `onBindViewHolder`, the colour, name, count and icon now read from one local, `school`. The values are the same, and it becomes plain that everything the row shows comes from a single entry. The comments need attention too: the file header should say what a tap does after the list has changed, and the callback should document that it receives the current entry and may not be called at all.

A test should bind rows for 11, 12 and 13, remove 11 from the list without rebinding, and tap each name. It should expect 12 and 13 from their own rows and no callback from the row showing 11. A second case should replace an entry with a new object that has the same id and expect the new object. A third should use two entries with equal ids on an unchanged list and expect the second row to report the second entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of schools with icon, name and a count line, and marks the school whose id equals
- * selectedSchoolId by turning its name red. Tapping a name only reports that school to the
- * listener. Changing selectedSchoolId redraws every row, so the red name moves to the newly
- * selected school.
+ * selectedSchoolId by turning its name red. Tapping a name only reports the school that the row
+ * shows to the listener, even if the list has changed since the row was bound. If that school has
+ * left the list, the tap does nothing. Changing selectedSchoolId redraws every row, so the red
+ * name moves to the newly selected school.
  */
 package com.qualatec.findchat.indexlibrary.adapter
 
@@ -18,6 +19,11 @@
 import com.qualatec.findchat.indexlibrary.databinding.ItemHotSchoolBinding
 import com.qualatec.findchat.indexlibrary.mode.response.HotSchoolResponse
 
+/**
+ * Keeps schools by reference, so the caller can change the list while rows bound from its earlier
+ * content are still on screen. Code that runs after a bind must not assume that a position still
+ * belongs to the same school.
+ */
 class HotSchoolAdapter(
     private val context: Context,
     private val schools: MutableList<HotSchoolResponse>,
@@ -41,6 +47,10 @@
      * A fun interface, so callers can pass a lambda.
      */
     fun interface OnSchoolItemListener {
+        /**
+         * Receives the list's current entry for the school whose name was tapped. It is not
+         * called if that school is no longer in the list.
+         */
         fun onSchoolClick(responseBean: HotSchoolResponse)
     }
 
@@ -54,20 +64,26 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HotSchoolViewHolder, position: Int) {
+        val school = schools[position]
+        // Read once here, so the click handler knows which school this row was drawn for.
+        val shownId = school.id
         // The selected school's name is highlighted in red
-        if (selectedSchoolId != schools[position].id) {
+        if (selectedSchoolId != shownId) {
             holder.nameView.setTextColor(Color.BLACK)
         } else {
             holder.nameView.setTextColor(Color.RED)
         }
-        holder.nameView.text = schools[position].name
+        holder.nameView.text = school.name
         // Appends a fixed suffix to changedView, for example 12 gives "12 条动态".
-        holder.trendCountView.text = "${schools[position].changedView} 条动态"
-        FindUtils.getGlidePicture(context, schools[position].icon, holder.iconView)
+        holder.trendCountView.text = "${school.changedView} 条动态"
+        FindUtils.getGlidePicture(context, school.icon, holder.iconView)
         // Only the name is clickable. The click does not change selectedSchoolId, so the caller
         // must assign it to move the highlight.
         holder.nameView.setOnClickListener {
-            schoolItemListener?.onSchoolClick(schools[position])
+            // The list may have changed since this bind, so the entry is looked up at tap time.
+            findShownSchool(shownId, position)?.let { currentSchool ->
+                schoolItemListener?.onSchoolClick(currentSchool)
+            }
         }
     }
 
@@ -83,6 +99,24 @@
     }
 
     /**
+     * Finds the list's current entry for a row that was bound with shownId at boundPosition.
+     * The entry at boundPosition wins if its id still matches, so that the tapped one is returned
+     * when several entries share an id. Otherwise the first entry with that id is returned, or
+     * null if the school has left the list.
+     */
+    private fun findShownSchool(shownId: Long?, boundPosition: Int): HotSchoolResponse? {
+        val candidate = schools.getOrNull(boundPosition)
+        if (candidate != null && candidate.id == shownId) {
+            return candidate
+        }
+        // Without an id, an entry elsewhere in the list cannot be matched to this row.
+        if (shownId == null) {
+            return null
+        }
+        return schools.firstOrNull { it.id == shownId }
+    }
+
+    /**
      * Replaces the listener. Passing null makes name clicks do nothing.
      */
     fun getOnSchoolItemListener(onSchoolItemListener: OnSchoolItemListener?) {
